When a new initial database is delivered under /mnt/private but the app already has its zbmv.db, the delivered file is deleted without ever being read, so a device that has been started once can never take a delivered database. Callers should be able to ask for the delivered copy to replace the existing database, and be told whether that happened. A missing, empty, damaged or half-copied delivery must leave the current database as it was, and the bundled asset must never replace it. Callers that do not ask must get today's behaviour.

The import does two things that do not fit together once the app has been started. It copies into zbmv.db only when that file does not exist, and it deletes the file under /mnt/private whenever no copy has failed. When zbmv.db is already there, nothing is copied, nothing fails, copyDone becomes true, and the delivered file is removed unread. The comment above the delete says as much: the file goes even when zbmv.db already existed.

Take an app directory with a 40960-byte zbmv.db and a delivered file of 53248 bytes. Under the present lines dbfile.exists() is true, the copying block is skipped, copyDone is set to true and mFile.delete() runs. The app still has its 40960-byte database and the 53248 bytes are gone. Nothing tells the caller, because the method returns void.

Overwriting cannot become the default. zbmv.db is the database the data classes work on, and names such as MvPlayRecordDao and TvFavouriteDao suggest it probably holds what the user has watched and marked. Those classes all get their connection through getConn, which imports first, so changing the plain import would replace that data on an ordinary start. The decision belongs to a caller who knows the delivery is meant to win, so I keep the one-argument importInitDatabase as it is and have it delegate to a form with a replaceExisting argument, passing false.

I consider reaching the same result by having the caller delete zbmv.db and then run the plain import, since a missing file is already seeded from /mnt/private. That is worse in the case that matters. The old database is gone before anyone knows whether the new one can be read, and if the delivered file turns out to be absent the import falls back to mv.db from the assets, which silently resets the app. A replacement has to keep the old file until the new one is complete.

So a replacement does not write to zbmv.db directly. It writes to zbmv.db.new in the same directory and renames it into place at the end. Being in the same directory keeps the rename within one file system, where on Android it takes over the existing name in one step. Plain seeding has nothing to protect, so there the target is still dbfile itself and that path writes where it writes today.

The cleanup after a failure has to follow the target as well. At present a failed copy calls dbfile.delete(), which is right when dbfile is the half-written file. In a replacement the same line would delete the user's good database because a delivery could not be read. Deleting target covers both cases: it is dbfile when seeding and the temporary file when replacing.

A replacement is only attempted when three things hold: the caller asked, zbmv.db exists, and the delivered file has a length above zero. File.length() gives 0 for a missing file, so one comparison covers both missing and empty. If zbmv.db does not exist, the request amounts to ordinary seeding and takes the same path as before, asset fallback included. If there is no delivery, the existing database simply stays.

The choice of source needs a small guard. It currently asks mFile.exists() and otherwise opens the asset. If the delivered file disappeared between my decision and that check, a replacement would install the asset over live data. With replacing tested first, the code opens the delivered file regardless, gets a FileNotFoundException, and ends as a failed copy with the old database in place.

A complete copy of a bad file is still a bad file, and a delivery may have been cut short before it reached /mnt/private. Before the rename I open the temporary file read-only and ask SQLite for its integrity result. A file that is not a database makes this throw, and I treat any runtime exception there as unusable, because the platform's handling of a corrupt file may close the connection and raise something other than a SQLite exception. Suppose the delivery is a 53248-byte file of text: under the new lines the check fails, zbmv.db.new is deleted, false comes back, and the 40960-byte zbmv.db is untouched.

SQLite also keeps side files next to a database: zbmv.db-journal, and zbmv.db-wal with zbmv.db-shm in write-ahead mode. If the app was killed during a write, one of these may hold pages of the old database, and SQLite could apply them to the new one on the next open. They must go with the old file. I remove them after the rename and not before, because a rename that fails leaves the old database in use, and it may still need its journal to recover. A process death exactly between the two steps remains possible, but that window is very short.

Open connections are the limit I cannot remove here. A connection opened before the rename keeps working on the old file, and whatever it writes afterwards is lost. The replacement therefore has to run before the first getConn, or after every connection has been closed, and the comments on both methods need to say so. I also make the new form synchronized, matching getConn, so that a replacement cannot run in the middle of another thread's import and open.

The return value answers the one question the caller cannot answer alone: true means an existing database was replaced. Ordinary seeding returns false even with the flag set, since nothing was replaced. On failure the delivered file stays, because the delete is still guarded by copyDone, so the caller can try again at once. It does not stay for long: the next plain import, including the one getConn performs, finds zbmv.db present and discards the delivery as it does today. I keep that behaviour and document it, since changing it would alter what current callers get.

One point still has to be checked outside this change. A delivered database carries its own version number, and DBHelper probably compares it with the version the app expects. An older delivery would then be upgraded on open, and a newer one might be refused. The same question already applies to a file seeded from /mnt/private on first start, so the replacement adds no new kind of input, but whoever prepares deliveries should know it.

Tests should pin down the outcomes through files on a device or emulator. With the flag set and a sound delivery, zbmv.db holds the delivered content, a planted zbmv.db-journal is gone, the delivery is deleted and the result is true. With a text file as delivery, zbmv.db is byte for byte what it was, no zbmv.db.new remains, the delivery is still there and the result is false. An empty delivery also leaves zbmv.db alone and returns false, though that file is discarded as before. Without the flag, an existing zbmv.db stays and the delivery is deleted unread, exactly as now.

@@ -13,11 +13,17 @@
 
 /**
  * Opens the app database, seeding it from /mnt/private or the bundled asset on first use, and
- * holds copy logic for a caller-chosen base path.
+ * holds copy logic for a caller-chosen base path. On request, a copy delivered under
+ * /mnt/private also takes the place of a database that already exists.
  */
 public class OpenExistsDb {
+	/** Endings of the files SQLite may keep next to a database file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * 作用：创建数据库的连接
+	 * Never replaces an existing database, and discards a copy still waiting under /mnt/private;
+	 * a caller that wants that copy runs importInitDatabase(context, true) before this.
 	 */
 	public static synchronized SQLiteDatabase getConn(Context context) throws Exception {
 		// Runs before the helper opens the file so a missing zbmv.db is seeded from a source
@@ -36,6 +42,21 @@
 	 * The /mnt/private copy is deleted afterwards.
 	 */
 	public static void importInitDatabase(Context mContext) {
+		importInitDatabase(mContext, false);
+	}
+
+	/**
+	 * Does the same, and with replaceExisting also puts a non-empty /mnt/private copy in the
+	 * place of a zbmv.db that is already there. The bundled asset never replaces anything.
+	 * If the copy cannot be read or is not a sound database, zbmv.db stays as it was and the
+	 * /mnt/private copy is kept until the next import without replaceExisting.
+	 *
+	 * No connection to zbmv.db may be open during a replacement: it would go on using the old
+	 * file, and what it writes would be lost.
+	 *
+	 * @return true if an existing zbmv.db was replaced
+	 */
+	public static synchronized boolean importInitDatabase(Context mContext, boolean replaceExisting) {
 
 				String dirPath = "/data/data/" + mContext.getPackageName()
 					+ "/databases/";
@@ -46,21 +67,27 @@
 			}
 			File dbfile = new File(dir, "zbmv.db");
 			File mFile=new File("/mnt/private/com.garbetia/databases/zbmv.db");
+			// length() is 0 for a missing file as well as for an empty one.
+			boolean replacing = replaceExisting && dbfile.exists() && mFile.length() > 0;
+			// A replacement is written beside the old database, which stays until the copy is
+			// complete and checked.
+			File target = replacing ? new File(dir, "zbmv.db.new") : dbfile;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			boolean copyDone = false;
 			try {
-				// An existing file is never overwritten.
-				if (!dbfile.exists()) {
-					dbfile.createNewFile();
-					if (mFile.exists()) {
+				// An existing database is left alone unless it is being replaced.
+				if (replacing || !dbfile.exists()) {
+					target.createNewFile();
+					// A replacement never falls back to the asset, even if mFile has just gone.
+					if (replacing || mFile.exists()) {
 						Log.i("aaa","mnt is not null");
 						is = new FileInputStream(mFile);
 					} else {
 						Log.i("aaa","get db from asset");
 						is = mContext.getAssets().open("mv.db");
 					}
-					fos = new FileOutputStream(dbfile);
+					fos = new FileOutputStream(target);
 					// The buffer is sized from available(), which may be smaller than the whole
 					// stream; the loop keeps reading until -1 so the full source is still copied.
 					byte buffere[] = new byte[is.available()];
@@ -85,16 +112,58 @@
 				} catch (Exception e) {
 				}
 			}
+			if (copyDone && replacing) {
+				copyDone = isSoundDatabase(target) && target.renameTo(dbfile);
+				Log.i("aaa","replace existing db:"+copyDone);
+				// Only after the rename: if it fails, the old database may still need them.
+				if (copyDone) {
+					deleteSideFiles(dbfile);
+				}
+			}
 			// A failed copy leaves no empty or partial file, so the next call seeds it again.
+			// In a failed replacement this is the new file, never the existing database.
 			if (!copyDone) {
-				dbfile.delete();
-			}
-			// Runs unless a copy failed, so the /mnt/private file is removed even when
-			// zbmv.db already existed.
+				target.delete();
+			}
+			// Runs unless a copy or replacement failed, so the /mnt/private file is removed
+			// even when zbmv.db already existed and was not replaced.
 			if(copyDone && mFile.exists()){
 				boolean result = mFile.delete();
 				Log.i("GGGG", "===delete parent file==="+result);
 			}
+			return replacing && copyDone;
+	}
+
+	/**
+	 * Tells whether SQLite can open the file and finds its content intact.
+	 */
+	private static boolean isSoundDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.isDatabaseIntegrityOk();
+		} catch (RuntimeException e) {
+			// Not only SQLiteException: a corrupt file may get the connection closed midway.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes what SQLite left beside the replaced database, so that none of its pages are
+	 * applied to the new one.
+	 */
+	private static void deleteSideFiles(File dbfile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbfile.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 
 	/**
